A tier-one rune that has taken any wear cannot be upgraded: the tier-two recipe accepts it only in mint condition, so using a rune closes off its upgrade. A worn tier-one rune should upgrade like a fresh one, still giving an unworn tier-two rune.

In registerCraft the tier-two recipe passes the bare item for the centre slot. A bare Item in a shaped recipe becomes a stack with damage 0, and matching then compares the damage exactly. Runes are meant to wear down, probably in ItemRuneBasic, so the first point of damage makes the tier-one rune useless as an ingredient. Nothing tells the player why the grid stays empty.

I want the centre slot to match on the item alone. Forge already has a value for that, OreDictionary.WILDCARD_VALUE, which shaped recipes treat as any damage. Wrapping the rune in a stack with that value keeps the same pattern, the same surrounding ingredients and the same registration call. Registering one recipe per damage value would also work, but it would flood the recipe list. A custom recipe class that carries the wear over to the result is possible too, but it needs a rule for converting wear between tiers, and that is more than this problem calls for.

Take rune_speed_1 in the centre with damage 10 and the correct blocks and items around it. Today nothing matches; with the wildcard the result is rune_speed_2 at damage 0. The same rune at damage 0 gives rune_speed_2 both before and after. The result stack is built from item_update alone, so a nearly spent rune also yields an unworn upgrade. I accept that, since the upgrade still consumes the rune and all eight surrounding ingredients, and I want the comment to say so. A rune of another line in the centre still never gives rune_speed_2, only its own line's upgrade, because the item itself must match.

The tier-one recipe keeps its bare need ingredient, so what it accepts does not change. A test should pin down that each line upgrades from a rune at damage 0 and from one well worn, that the output has damage 0 in both cases, and that a worn rune of one line never gives another line's upgrade.

@@ -18,6 +18,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+
+import net.minecraftforge.oredict.OreDictionary;
 
 public class RuneLoader {
 	
@@ -76,12 +78,15 @@
     private static void registerCraft(Item item, Item item_update, Item need)
 	{
     	
-    	// Tier one puts eight Items.field_151042_j around the line's own ingredient. Tier two puts
-    	// the tier-one rune in the centre, so each upgrade uses up the lower rune.
+    	// Tier one puts eight Items.field_151042_j around the line's own ingredient.
     	GameRegistry.addShapedRecipe(new ItemStack(item), new Object[] {
 		"###", "#*#", "###", '#', Items.field_151042_j, '*', need});
     	
+    	// Tier two puts the tier-one rune in the centre, so each upgrade uses up the lower rune.
+    	// A bare Item would match only at damage 0, so the rune goes in as a wildcard stack and
+    	// may be worn. The wear is not carried over: the upgraded rune always comes out unworn.
+    	ItemStack item_any_wear = new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE);
     	GameRegistry.addShapedRecipe(new ItemStack(item_update), new Object[] {
-    		"#!#", "!*!", "#!#", '#', Blocks.field_150340_R, '!', Items.field_151045_i, '*', item});
+    		"#!#", "!*!", "#!#", '#', Blocks.field_150340_R, '!', Items.field_151045_i, '*', item_any_wear});
 	}
 }
